The on-chain sale tests stop short of two outcomes a seller can reach. Nothing follows an order whose marketplace approval comes through while the app is still waiting, and nothing checks that giving up at the signing step leaves the edition unlisted. The wallet checks also read everything the shared wallet stand-in has ever received, so a signature from one test can satisfy or break another. Please cover both outcomes, and have every signature and transaction check consider only the order under test, so these results mean the same in any run order.

The successful on-chain test walks the order dialog through confirm and sign, waits for the edition to be for sale, and compares the stored amount with 300000.0. The approval test goes the other way: it leaves the wallet unregistered, reaches the disabled processing button, sleeps past one recheck and counts approval transactions. Between those two lies a path nobody drives, where the approval turns up while the order is waiting and the seller carries on to sign. That is what a first-time seller goes through, so it deserves a case of its own.

The second gap is cancellation. The approval test taps cancel_action as its last step and asserts nothing afterwards, so the effect of cancelling is never pinned. The most interesting moment to cancel is when the button already says sign: the approval check has passed, one tap separates the seller from a listing, and a dialog that signs too eagerly would do its damage right there. A case that stops at that point and then looks at both the edition and the wallet covers it.

The third weakness is in how wallet traffic is read. The signing check asks whether any personal_sign exists in bridge.received, and the network check asks whether none does. The bridge comes from TestAppApplication, the same place as the backend state, so it probably outlives a single test. Whether something empties the list between tests still has to be checked, but the assertions are better off not depending on it.

Suppose the list already holds twelve requests, one of them a personal_sign from an earlier sale. Under the present lines, any returns true in the signing test before the seller has tapped anything, so the check proves nothing. In the network test none returns false, and the test fails although its own order signed nothing. With a starting count of twelve, the first twelve are skipped: the signing test has to find its own request, and the network test finds an empty list.

The approval count has the same problem. It filters every eth_sendTransaction in the list and compares the to fields with a list of exactly one contract. As soon as a second test also triggers an approval, which the new waiting case does, that comparison could see two entries and fail depending on which test ran first. So counting per order is a precondition for the new case and not just tidying.

I considered clearing bridge.received before each order. That changes an object other tests may share, and it assumes the list can be cleared from here. Remembering how many requests were there and skipping that many needs only reading, and it behaves the same whether or not the list is emptied elsewhere between tests.

The count has to be taken at the right moment. Reading it while the test object is constructed would be fragile: if the application were set up later and started with an empty list, the remembered number would be too high and real requests would be skipped. I take it at the start of orderOnChain, just before the sell dialog opens. By then the page is up, and the wallet requests these tests care about come only after it.

For the late approval I need a way to make the approval arrive. The existing comment says the backend answers "not approved" because it does not know the wallet as the user's, and hold registers that wallet only when connected is true. Registering the same wallet while the order waits should therefore turn the answer around at the next recheck. I pull the registration out of hold into a small helper so that both use the identical CryptoWallet entry; hold keeps its condition and its parameters.

That leaves an assumption about the app: after a recheck that finds the approval, I expect the button to offer sign, as it does when the approval is there from the start. This is probably how the dialog behaves, but it has to be confirmed by running the case. If the app went straight to signing instead, the wait for the sign label would fail, which is the right signal, since the seller would be asked to sign without choosing to.

In the waiting case the timing follows what the approval test does already: sleep six seconds because the app checks every five, then settle. Only after that do I wait for the sign label. Relying on the wait alone would be neater, but I do not want to assume its timeout is longer than a recheck interval. The cost is another six seconds of run time, which I accept for a path that depends on a real delay.

The expected values for that case are concrete. The order is opened with 300, so the stored amount must be 300000.0, as in the straightforward sale. Before the tap on sign there must be no personal_sign; afterwards there must be exactly one, along with exactly one eth_sendTransaction. The single transaction matters because a recheck that asked for approval again would otherwise go unnoticed in the successful path.

The straightforward sale gets sharper too. It now requires zero signatures when the sign label appears and one once the listing is stored, where it used to accept any number from any time. It also requires that no transaction was sent, because an approved marketplace gives the wallet nothing to approve. The cancellation case asserts the mirror image: once the dialog is no longer attached, the edition is not for sale and the wallet has received neither kind of request.

Both approval cases need the same start: the contract on the NFT, an edition held in an unregistered wallet, and an order taken as far as the disabled processing button. I move that into one helper returning the edition and the order, and make the contract a property of the class so the existing comparison can still use it. The waits on the button's label also become one helper, since confirm and sign are now awaited in several places with only the label differing.

The existing guarantees have to survive the rearrangement. The approval test still signs up its own user, still waits through a recheck, and still compares the recipients with exactly the one contract. The network test still refuses any signature, only now for its own order. The button must still be both labelled processing and disabled before the approval helper returns, because the label alone would not show that the seller is blocked while the chain is pending.

@@ -55,6 +55,15 @@
      * Acts as the wallet app; its received list records every request the app sent it.
      */
     private val bridge = TestAppApplication.bridge
+    /**
+     * The contract address given to the NFT in the approval tests.
+     */
+    private val contract = "0x5a7c0ffee00000000000000000000000000000c1"
+    /**
+     * How many requests the bridge had received when the order under test was started; the bridge
+     * is shared, so earlier ones may belong to other tests.
+     */
+    private var requestsBefore = 0
 
     @Test
     fun fromTheNftPageAStickyEditionIsListedShownRepricedAndWithdrawn() {
@@ -100,15 +109,39 @@
         val order = nftPage("nft-nebula", "col-deep-space").orderOnChain("300")
         // The action button's text marks each step: confirm first, then sign once the approval
         // check passes.
-        waitFor("the confirm step") { order.action().takeIf { it.text == order.getString(R.string.confirm) } }
-        order.tap(R.id.action_button)
-        waitFor("the approval checked") { order.action().takeIf { it.text == order.getString(R.string.sign) } }
+        order.awaitStep("the confirm step", R.string.confirm)
+        order.tap(R.id.action_button)
+        order.awaitStep("the approval checked", R.string.sign)
+        // Nothing is signed before the seller taps sign.
+        assertTrue(requests("personal_sign").isEmpty())
         order.tap(R.id.action_button)
         waitFor("the listing stored") { edition.takeIf { it.forSale } }
         // 300 entered becomes 300000.0 stored.
         assertEquals(300000.0, edition.saleAmount, 0.0)
-        // Signing went through the bridge as a personal_sign request.
-        assertTrue(bridge.received.any { it["method"].asString == "personal_sign" })
+        // Signing went through the bridge as one personal_sign request; with the approval in
+        // place no transaction was needed.
+        assertEquals(1, requests("personal_sign").size)
+        assertTrue(requests("eth_sendTransaction").isEmpty())
+    }
+
+    @Test
+    fun anOrderCancelledAtTheSigningStepLeavesTheEditionUnlisted() {
+        val user = AppDriver.signUp("cancelled-${System.nanoTime()}@app.example", "Cancy")
+        val edition = hold(user, "nft-nebula", 250000.0, wallet = bridge.account)
+        AppDriver.launchMain()
+
+        val order = nftPage("nft-nebula", "col-deep-space").orderOnChain("300")
+        order.awaitStep("the confirm step", R.string.confirm)
+        order.tap(R.id.action_button)
+        order.awaitStep("the approval checked", R.string.sign)
+        order.tap(R.id.cancel_action)
+        waitFor("the order closed") { order.takeIf { !it.isAdded } }
+        AppDriver.settle()
+
+        // Neither the backend nor the wallet saw anything of the abandoned order.
+        assertFalse(edition.forSale)
+        assertTrue(requests("personal_sign").isEmpty())
+        assertTrue(requests("eth_sendTransaction").isEmpty())
     }
 
     @Test
@@ -141,30 +174,19 @@
         assertTrue(AppDriver.texts(error.window!!.decorView).contains("Differents networks, \nreconnect with correct network"))
         assertFalse(edition.forSale)
         // No signature is asked for once the networks differ.
-        assertTrue(bridge.received.none { it["method"].asString == "personal_sign" })
+        assertTrue(requests("personal_sign").isEmpty())
     }
 
     @Test
     fun withoutTheMarketplacesApprovalTheWalletIsAskedToApproveItOnce() {
         val user = AppDriver.signUp("unapproved-${System.nanoTime()}@app.example", "Appro")
-        val contract = "0x5a7c0ffee00000000000000000000000000000c1"
-        // Gives the NFT a contract address so the approval request can be matched by its to field.
-        synchronized(state) { state.nfts.getValue("nft-nebula").mintToken = contract }
-        // held in the bridge's wallet, which the backend does not know as the user's: it answers "not approved"
-        val edition = hold(user, "nft-nebula", 250000.0, wallet = bridge.account, connected = false)
-        AppDriver.launchMain()
-
-        val order = nftPage("nft-nebula", "col-deep-space").orderOnChain("300")
-        waitFor("the confirm step") { order.action().takeIf { it.text == order.getString(R.string.confirm) } }
-        order.tap(R.id.action_button)
-        // The disabled processing button means the app is waiting on the approval transaction.
-        waitFor("the blockchain confirmation") { order.action().takeIf { it.text == order.getString(R.string.processing) && !it.isEnabled } }
+        val (edition, order) = unapprovedOrder(user)
         Thread.sleep(6000) // the app checks again every five seconds
         AppDriver.settle()
 
-        // Every eth_sendTransaction the bridge received, reduced to its first param, the
-        // transaction object.
-        val approvals = bridge.received.filter { it["method"].asString == "eth_sendTransaction" }.map { it["params"].asJsonArray[0].asJsonObject }
+        // Every eth_sendTransaction the bridge received for this order, reduced to its first
+        // param, the transaction object.
+        val approvals = requests("eth_sendTransaction").map { it["params"].asJsonArray[0].asJsonObject }
         // Exactly one approval, sent to the NFT's contract, even after the app's recheck.
         assertEquals(listOf(contract), approvals.map { it["to"].asString })
         // setApprovalForAll(the Ethereum marketplace, true)
@@ -175,12 +197,56 @@
         order.tap(R.id.cancel_action)
     }
 
+    @Test
+    fun anOrderWaitingForTheApprovalIsSignedAndListedOnceItArrives() {
+        val user = AppDriver.signUp("approved-later-${System.nanoTime()}@app.example", "Latey")
+        val (edition, order) = unapprovedOrder(user)
+        assertFalse(edition.forSale)
+
+        // From here on the backend knows the wallet as the user's and answers "approved".
+        connect(user)
+        Thread.sleep(6000) // the app checks again every five seconds
+        AppDriver.settle()
+        order.awaitStep("the approval noticed", R.string.sign)
+        // The approval alone signs nothing; the seller still has to tap sign.
+        assertTrue(requests("personal_sign").isEmpty())
+        order.tap(R.id.action_button)
+        waitFor("the listing stored") { edition.takeIf { it.forSale } }
+        assertEquals(300000.0, edition.saleAmount, 0.0)
+        // One approval and one signature for the whole order.
+        assertEquals(1, requests("eth_sendTransaction").size)
+        assertEquals(1, requests("personal_sign").size)
+    }
+
+    /** An edition of nft-nebula and its on-chain order, taken to where the app waits for the marketplace's approval. */
+    private fun unapprovedOrder(user: User): Pair<Txn, CompleteSaleOrderDialog> {
+        // Gives the NFT a contract address so the approval request can be matched by its to field.
+        synchronized(state) { state.nfts.getValue("nft-nebula").mintToken = contract }
+        // held in the bridge's wallet, which the backend does not know as the user's: it answers "not approved"
+        val edition = hold(user, "nft-nebula", 250000.0, wallet = bridge.account, connected = false)
+        AppDriver.launchMain()
+
+        val order = nftPage("nft-nebula", "col-deep-space").orderOnChain("300")
+        order.awaitStep("the confirm step", R.string.confirm)
+        order.tap(R.id.action_button)
+        // The disabled processing button means the app is waiting on the approval transaction.
+        waitFor("the blockchain confirmation") { order.action().takeIf { it.text == order.getString(R.string.processing) && !it.isEnabled } }
+        return edition to order
+    }
+
+    /** Registers the bridge's wallet as the user's on the backend. */
+    private fun connect(user: User) {
+        synchronized(state) {
+            state.cryptoWallets += CryptoWallet(userUuid = user.uuid, walletAddress = bridge.account, provider = "standinwallet")
+        }
+    }
+
     /** An edition of [nftId] the user bought, held in the crypto [wallet] (connected to the user) when on chain. */
     private fun hold(user: User, nftId: String, paid: Double, wallet: String? = null, connected: Boolean = true): Txn = synchronized(state) {
         val nft = state.nfts.getValue(nftId)
         // The registered address is always bridge.account, whatever wallet is; the Txn below
         // records wallet itself, which is how a holding at another address is made.
-        if (wallet != null && connected) state.cryptoWallets += CryptoWallet(userUuid = user.uuid, walletAddress = bridge.account, provider = "standinwallet")
+        if (wallet != null && connected) connect(user)
         // From the user's wallet to the creator's wallet with holding=true, so the user owns the
         // edition; networkStatus is set to consolidated only for on-chain holdings.
         Txn(walletFromUuid = state.wallet(user).uuid, walletToUuid = state.wallet(state.creatorOf(nft)!!).uuid, nftUuid = nftId,
@@ -228,6 +294,7 @@
     }
 
     private fun NftPageFragment.orderOnChain(price: String): CompleteSaleOrderDialog {
+        requestsBefore = bridge.received.count()
         val sell = sellNow()
         // Waits for the prefilled price paid, then replaces it.
         waitFor("the price paid") { sell.price().takeIf { it.text.isNotEmpty() } }.setText(price)
@@ -248,4 +315,12 @@
      * The order dialog's action button, whose text tells the current step.
      */
     private fun CompleteSaleOrderDialog.action() = requireView().findViewById<TextView>(R.id.action_button)!!
+
+    /** Waits until the action button shows the text [label]. */
+    private fun CompleteSaleOrderDialog.awaitStep(what: String, label: Int) {
+        waitFor(what) { action().takeIf { it.text == getString(label) } }
+    }
+
+    /** The [method] requests the bridge received since the order under test was started. */
+    private fun requests(method: String) = bridge.received.drop(requestsBefore).filter { it["method"].asString == method }
 }
